A category search only looks within 15 km of the start position. In sparsely populated areas, that often means the screen reports that nothing was found, even when a matching place lies a little further out. When the first search finds nothing, the screen should look up to 50 km away before giving up. Searches that already find places nearby should behave as they do today.

The size of the search area is fixed inside performAllFunctionality: radiusInKilometers is a local value of 15.0, and both latDegrees and lonDegrees derive from it. The box is a hard limit, so a place just outside it cannot come back at all. When the response carries an empty feature list, the user goes straight to the "No Record Found" placeholder. For someone outside a town, that is a poor answer to a query such as "Hospital", because the nearest one may be a short drive beyond the box.

Take a start at latitude 60.0 and a single match 20 km due north, at about latitude 60.18. Today latDegrees is about 0.135, so the box ends near 60.135 and the list is empty. With a 50 km radius latDegrees is about 0.450 and lonDegrees about 0.901, so the box reaches roughly 60.45 and the place falls inside it. A match 5 km away is already inside the first box, so that search still makes one request with the same box as now.

I could simply raise the constant to 50.0, but that would change every search. Where there are plenty of matches nearby, a larger box could let more distant ones compete for places in the list. Widening only after an empty answer keeps the near search as the first choice. So I make the radius a parameter of performAllFunctionality that defaults to 15 km, and when the answer is empty at that radius I call the function again with 50 km. The retry passes the original placeLatitude and placeLongitude, not the centre taken from the geocoded address, so both rounds begin from the same input. The cost is a second address lookup, which I accept because it happens only on the empty path and avoids splitting the function.

The retry has to stop. It runs only while the radius is below the wide one, so an empty answer at 50 km falls through to the existing check and the placeholder appears as before. A missing feature list is not treated as empty: it still reaches features!! exactly as it does now. I launch the retry from lifecycleScope, so a fragment that has been destroyed does not start another search. The waiting coroutine is probably resumed before the response is processed, which would give the second round its own timeout; that still has to be checked. The visible effect is that "No Record Found" can take longer to appear, since a second request comes first. The wider box also touches the 180th meridian from further away, a limitation the 15 km box already has.

A test should pin down three cases: a non-empty first answer causes exactly one request; an empty first answer causes a second request whose box spans about 0.450 degrees of latitude each way; and two empty answers end in the placeholder with no third request.

@@ -202,10 +202,22 @@
 
     private var job: Job? = null
     /**
+     * Every search starts with the near radius. The wide one is used only when the near search
+     * finds nothing.
+     */
+    private val nearRadiusInKilometers = 15.0
+    private val wideRadiusInKilometers = 50.0
+    /**
      * Runs the reverse geocode and then starts the POI search in its own coroutine. It returns as
-     * soon as that search is launched, without waiting for results.
-     */
-    private suspend fun performAllFunctionality(query:String,placeLatitude:Double,placeLongitude:Double){
+     * soon as that search is launched, without waiting for results. radiusInKilometers is how far
+     * the search reaches each way from the centre.
+     */
+    private suspend fun performAllFunctionality(
+        query:String,
+        placeLatitude:Double,
+        placeLongitude:Double,
+        radiusInKilometers:Double = nearRadiusInKilometers
+    ){
         val results =  mutableListOf<Any>()
         // The lookup asks for at most one address, off the main thread. On IOException the
         // placeholder is shown but an empty list is returned, so the search below still runs around
@@ -238,12 +250,11 @@
             Log.d("LOCATION_SERVICE", "CURRENT LOCATION NAME->: $fullAddress")
         }
 
-        // The box spans 15 km each way from the centre. A degree of latitude is taken as about 111
-        // km, so latDegrees ≈ 0.135.
-        val radiusInKilometers = 15.0
+        // The box spans radiusInKilometers each way from the centre. A degree of latitude is taken
+        // as about 111 km, so latDegrees ≈ 0.135 for 15 km and ≈ 0.450 for 50 km.
         val latDegrees = radiusInKilometers / 111.0
-        // Longitude degrees shrink with cos(latitude). At latitude 60, cos is 0.5, so lonDegrees ≈
-        // 15 / 55.5 ≈ 0.270.
+        // Longitude degrees shrink with cos(latitude). At latitude 60, cos is 0.5, so for 15 km
+        // lonDegrees ≈ 15 / 55.5 ≈ 0.270.
         val lonDegrees = radiusInKilometers / (111.0 * cos(Math.toRadians(currentLatide)))
 
         // Point.fromLngLat takes longitude first, then latitude.
@@ -277,7 +288,17 @@
                                 val features: List<CarmenFeature>? = geocodingResponse?.features()
                                 Log.d("LOCATION_SERVICE", "RESULTS->: $features")
 
-                                // An empty feature list shows the "No Record Found" placeholder.
+                                // Nothing near the start: search once more in the wide box, from
+                                // the same coordinates, before telling the user there is nothing.
+                                if (features?.isEmpty() == true && radiusInKilometers < wideRadiusInKilometers) {
+                                    lifecycleScope.launch {
+                                        performAllFunctionality(query, placeLatitude, placeLongitude, wideRadiusInKilometers)
+                                    }
+                                    return
+                                }
+
+                                // A feature list that is empty even in the wide box shows the
+                                // "No Record Found" placeholder.
                                 if (features!!.isNotEmpty()) {
                                     // At most 20 features are walked.
                                     val numResults = features.size.coerceAtMost(20)
